When re-indexing a page fails with an exception that carries no message, the failure text ends in "null", and with a blank message it ends in nothing. Administrators then cannot tell what went wrong. The text should always identify the failure; texts for exceptions with a real message stay as they are.

The failure text is built by appending e.getMessage() to the fixed prefix "Exception caught when reindexing document in Lucene: ". getMessage() is free to return null, and string concatenation turns that into the literal word null. Exceptions created with their no-argument constructor behave this way, and the handler has to cope with whatever the indexer throws for a given page. The log call passes the exception along, so the stack trace still shows the type there. The text itself does not, and whoever reads it without the trace, probably through the phase report, learns only that something failed.

The type of the exception is the one thing that is always available, so I fall back to the class name when the message is missing or blank. Using e.toString() everywhere would be shorter, but it would put the class name in front of every message that already reads well and so change texts that are fine today. It would also leave a dangling colon for an empty message. I would rather keep the present wording wherever there is a usable message and put the choice in a small private method, so that the text in the handler remains one expression.

Take an IllegalStateException created without arguments. Today the text is "Exception caught when reindexing document in Lucene: null"; afterwards it ends in "java.lang.IllegalStateException". For an IllegalStateException with the message "index locked" the text ends in "index locked" both before and after, because the message is returned untrimmed and unaltered.

An exception whose message is empty or only spaces takes the same route as one with none, since the reader gains nothing from either. The fallback only reads the exception, so the log call still receives the same object, and the way the page is counted and the report returned does not change. A test should let the indexer throw once without a message, once with a blank one and once with a real one, and compare the resulting texts exactly.

@@ -121,7 +121,7 @@
     {
       final String message =
           "Exception caught when reindexing document in Lucene: "
-              + e.getMessage();
+              + describeFailure(e);
       if (LOG.isErrorEnabled())
       {
         LOG.error(message, e);
@@ -137,4 +137,22 @@
 
     return report;
   }
+
+  /**
+   * Describes the failure for the reader of the report. Exceptions without a
+   * message are identified by their type.
+   *
+   * @param e
+   *          the exception that made the indexing of a page fail.
+   * @return the message of the exception or, if there is none, its class name.
+   */
+  private static String describeFailure(final Exception e)
+  {
+    final String message = e.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 }
